Reset in the beauty settings list only affects the selected item. A user who has moved several sliders has to select each item and reset it in turn to get back to the starting look. A single reset also isn't saved to the beauty cache at that moment, although every edit is meant to be.

Long-pressing Reset should return every listed item to its default, apply the result to the picture, leave the current selection in place and save it. A normal tap should still reset only the selected item, but should now save as well.

The tap handler on `rlReset` works on `currData` only. Its comment says that it restores the selected item's default and that an item must already be selected. The other items in the list keep whatever level the user gave them, so going back to the defaults takes one selection and one tap per item. That is slow when several levels have been changed.

There is a second gap in the same handler. The class header says that each edit saves `beautyData` to `BeautyCache`, but the tap handler ends right after it passes the level to `filterCombination` or to `applyAgoraBeauty`. A user who resets an item and then leaves the screen probably finds the old level again when the settings are next loaded from the cache. Since I am extending reset, I want both forms of it to save, so I assign `BeautyCache.beautyData` at the end of the tap handler.

For the gesture I choose a long press on the existing reset control. A separate button would need a new view in the layout and new text. A long press needs neither, and it is deliberate enough that nobody wipes all their levels with a stray tap. The listener returns true, so the press is consumed and the tap handler does not run after it. The drawback is that the gesture is not advertised anywhere on screen, which I accept for a first step.

The simplest approach would be to loop over the items and call `applyAgoraBeauty` for each one. That function stores one level in a field and then immediately sends all three fields to `VideoManager`. With three items it would make three calls, and the first two would mix new defaults with old levels, which could show as a brief flicker. I therefore separate storing from sending. `applyAgoraBeauty` still does both, in the same order and with the same arguments, so its behaviour for a single item does not change. The full reset stores every level first and sends once.

Take a list with the switch off where 美白 is at 0.8 with default 0.5, 磨皮 is at 0.9 with default 0.4, 锐化 is at 0.6 with default 0.1, and 磨皮 is selected. Today a tap sends smoothness 0.4 together with lightening 0.8 and sharpness 0.6, assuming the fields already match the items, and a long press has no handler of its own. With the new handler, a long press sends 0.4, 0.5 and 0.1 in one call, with true first and 0.0f last as before. The bar for 磨皮 then sits at 40. A tap still sends 0.4, 0.8 and 0.6, and now saves too.

With the switch on, the levels go to `filterCombination` instead. The comment on `selectData` says that selecting an item points the combination at that item's composer node and then gives it the intensity. I follow the same sequence for each item in the full reset, because updating the intensity alone might not reach a node that is not the current one. Whether earlier nodes keep their intensity after the combination moves on has to be checked on a device, but a user who adjusts one item after another already relies on the same thing.

After that loop the combination points at the last item, while the user still has another one selected. Calling `selectData(currPosition)` at the end solves this. It points the combination back at the selected item, fits the bar to that item's new level and saves `beautyData`. That is why the full reset has no bar code or cache assignment of its own.

If the list is null or empty, the method returns before it touches anything. This matters because `selectData` requires a position that is valid for `mDatas`. The reset covers the items in `mDatas`, so anything that is not in that list keeps its level, which is what a user expects from a control that sits next to the list.

Names are matched with `contains`, so two items can map to the same field, for example two variants of 磨皮. In a full reset the later item in the list wins, because each store overwrites the one before it. Dragging such items one after another already works that way, with the last edited item deciding the value, so I see no reason for a special rule here. An item that matches none of the three names changes no field.

A test should give several items non-default levels, long-press reset, and check that every level equals its `defaultValue`, that `VideoManager` receives exactly one call with the switch off, and that the selected item and its bar position are right. With the switch on, it should check that the last node set is the selected item's node. A separate case should tap reset and check that only the selected item changes and that the cache holds the new level.

@@ -5,7 +5,8 @@
  * seed three float fields. Picking an item moves the seek bar's range and value to that item.
  * Dragging or resetting writes the item's level and sends it to
  * BeautyHelperManager.filterCombination, or, when the switch is off, to VideoManager as three
- * combined values. Each edit also saves beautyData to BeautyCache.
+ * combined values. Long-pressing reset does this for every listed item at once. Each edit also
+ * saves beautyData to BeautyCache.
  */
 package com.valmenix.rtc.ui
 
@@ -58,6 +59,14 @@
         LayoutInflater.from(context)
             .inflate(R.layout.layout_beauty_filter_view_party, this, true)
 
+        // A long press resets every listed item. Returning true consumes the press, so the click
+        // listener below does not run as well.
+        findViewById<TextView>(R.id.rlReset).setOnLongClickListener()
+        {
+            resetAllLevels()
+            true
+        }
+
         // Restores the selected item's default, so a defaultValue of 0.3 puts the bar at 30. This
         // dereferences currData, so an item must already be selected.
         findViewById<TextView>(R.id.rlReset).setOnClickListener()
@@ -72,6 +81,9 @@
             } else {
                 applyAgoraBeauty(currData)
             }
+
+            // 更新缓存
+            BeautyCache.beautyData = beautyData
         }
 
         beautyData = BeautyDataHelper.beautyBaseData
@@ -158,6 +170,35 @@
         }
     }
 
+    // Restores the default level of every item in mDatas and sends the result. With the switch
+    // off, all levels are stored first and sent to VideoManager in one call. With it on, each
+    // item's composer node is set before its intensity, as selectData does.
+    private fun resetAllLevels()
+    {
+        val items = mDatas
+        if (items.isNullOrEmpty()) return
+
+        items.forEach { it.level = it.defaultValue }
+
+        // 根据美颜开关决定使用魔改美颜还是声网美颜
+        val useBeautySwitch = com.welnotix.android.utils.cache.FlintCache.get("beauty_switch", false)
+        if (useBeautySwitch) {
+            BeautyHelperManager.filterCombination?.let { combination ->
+                items.forEach { item ->
+                    combination.setComposeNodes(item.composerNode?.path)
+                    combination.updateComposerNodeIntensity(item)
+                }
+            }
+        } else {
+            items.forEach { storeAgoraLevel(it) }
+            sendAgoraBeauty()
+        }
+
+        // Returns to the selected item's node, moves the seek bar to its default and saves
+        // beautyData to BeautyCache.
+        selectData(currPosition)
+    }
+
     // Makes the position current and fits the seek bar to the item's scale: with min 0, max 1 and
     // level 0.5, the bar spans 0 to 100 and sits at 50. When filterCombination exists, it is
     // pointed at the item's composer node and given its intensity, whatever the beauty_switch flag
@@ -188,17 +229,27 @@
         // 更新缓存
         BeautyCache.beautyData = beautyData
     }
+    // Stores the item's level and sends all three fields. An item that matches none of the names
+    // still triggers the call with unchanged values.
+    private fun applyAgoraBeauty(data: BeautyBaseData?) {
+        storeAgoraLevel(data)
+        sendAgoraBeauty()
+    }
+
     // Stores the level in the first field whose name the item's name contains, checked in the
-    // order shown. It then sends all three fields together, with true first and 0.0f last. An item
-    // that matches none of the names still triggers the call with unchanged values.
-    private fun applyAgoraBeauty(data: BeautyBaseData?) {
-        // 使用特效美颜默认参数，仅调整展示的美颜三项
+    // order shown. Sends nothing.
+    private fun storeAgoraLevel(data: BeautyBaseData?) {
         val name = data?.name ?: ""
         when {
             name.contains("磨皮") -> agSmoothness = data!!.level
             name.contains("美白") -> agLightening = data!!.level
             name.contains("锐化") -> agSharpness = data!!.level
         }
+    }
+
+    // Sends the three fields together, with true first and 0.0f last.
+    private fun sendAgoraBeauty() {
+        // 使用特效美颜默认参数，仅调整展示的美颜三项
         VideoManager.getInstance().setBeautyEffectOptions(true, agSmoothness, agLightening, agSharpness, 0.0f)
     }
 
